The HTTP tests repeat the same setup in every case. Each one creates a MockWebServer, queues MockResponse objects one line at a time, and repeats the stream JSON literal. The check that an error status becomes HttpStatusException with the right code and message is spelled out inline. Only the 404 case covers it. Adding a status case today means copying that setup and those three assertions. The setup should shrink so each test reads as its queued answers and its expectations. The status check should be written once. A server-error status should also be covered.

The class has three tests and a `fetch` helper that builds a request to the server's URL and calls `RaceDataApi.fetch`. The first two tests follow the same pattern. They open `new MockWebServer()` in a try-with-resources, call `server.enqueue(new MockResponse()...)` once per answer, and then assert on what `fetch` gives. The third test builds its server by hand with `start()` then `shutdown()`, so the call has nowhere to connect. The status check lives only in the first test. It asserts the exception type with `assertThrows`, then `statusCode`, then the exact message "HTTP request failed with status 404".

The cost shows when I try to add a case. A second status test would copy the queueing boilerplate, the JSON body literal and three assertion lines. The literal number in the message string would have to stay in step with the code by hand. That is why only a 404 is covered. The real need is to cut the setup down so a new case costs a line or two, and then add the case.

I plan a few small private helpers beside `fetch`. `serving(MockResponse...)` makes a server and queues the given answers in order. `body(String)` and `status(int)` build the two kinds of answer the tests use. `notListening()` holds the start-then-shutdown sequence, and its Javadoc carries the comment about why the call fails. `assertStatusRaised(server, code)` holds the three status assertions. It builds the expected message as "HTTP request failed with status " + code, so the code and the message cannot drift apart. The stream body becomes a constant, `STREAM_JSON`, because two tests now queue it.

Another option is a JUnit `@Rule` field holding the server, which would remove the try-with-resources altogether. I am not taking it. Whether MockWebServer behaves well as a rule depends on the OkHttp version in use. The dead-server test also needs a server that is already shut down, and that fits badly with a rule that shuts the server down again afterwards. A plain factory method leaves each test owning its server's lifetime, as today. The try-with-resources still closes it.

`serving` does not call `start()`. That matches the first two tests, which never start their servers either. They rely on `server.url(...)` inside `fetch` to start the server on first use, and the queued answers are already in place by then. `notListening` keeps the explicit `start()` before `shutdown()`, because the server needs a bound port for the URL to point at. The lambdas passed to `assertThrows` still capture a local `server` that is effectively final, so they compile as before.

No check is loosened. The first test still asserts the parsed URL "http://stream/1.m3u8" and then, through `assertStatusRaised(server, 404)`, the type, `statusCode` 404 and the message "HTTP request failed with status 404". That is the same three facts as now. The bad JSON test still queues `{"resultObj": nope` and expects `JsonEncodingException`. The dead-server test still expects `IOException`.

The new case queues a 500 followed by the good body. It expects the first call to raise `HttpStatusException` with code 500 and message "HTTP request failed with status 500". It then expects the second call to parse "http://stream/1.m3u8". This pins down two things. First, the status check rejects server errors and not just 404. Second, a failed call does not leave the client or the server queue in a state that breaks the next call. Both rest on how the status check inside the fetch path is written, which is probably a not-successful test on the response, since the 404 already surfaces this way. If it singled out client errors, this test would be the one to say so.

For a concrete picture, take the first test's queue of the good body then a 404. Today, and after the change, the first `fetch` returns an object whose `resultObj.url` is "http://stream/1.m3u8". The second throws with `statusCode` 404. For the new queue of 500 then the body, the first `fetch` is expected to throw with `statusCode` 500. The message is the helper's prefix joined with 500, and the second call returns the same URL as above.

Nothing outside this test class depends on it, and no production code changes. The imports stay as they are: `MockResponse`, `IOException`, `Request` and the assertion statics are all still used, now partly from the helpers. The comment in the first test about the second queued answer stays true, because the 404 is still the second argument passed to `serving`.

@@ -36,6 +36,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Moshi moshi = new Moshi.Builder().build();
 
+    private static final String STREAM_JSON = "{\"resultObj\":{\"url\":\"http://stream/1.m3u8\"}}";
+
     /**
      * The path is fixed and does not matter to MockWebServer, which answers from its queue
      * whatever is asked.
@@ -45,24 +47,54 @@
         return RaceDataApi.fetch(client, moshi, request, F1TvViewingResponse.class);
     }
 
+    /** A server that gives the answers in order; it starts when fetch first asks for its URL. */
+    private static MockWebServer serving(MockResponse... answers) {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        return server;
+    }
+
+    private static MockResponse body(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Started then shut down, the server keeps its URL but nothing listens, so a call fails at
+     * connect with an IOException.
+     */
+    private static MockWebServer notListening() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        server.shutdown();
+        return server;
+    }
+
+    /** The next answer is an error status, raised with its code and a message built from it. */
+    private void assertStatusRaised(MockWebServer server, int code) {
+        HttpStatusException refused = assertThrows(HttpStatusException.class, () -> fetch(server));
+        assertEquals(code, refused.statusCode);
+        assertEquals("HTTP request failed with status " + code, refused.getMessage());
+    }
+
     @Test
     public void aResponseIsParsedAndAnErrorStatusRaised() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"resultObj\":{\"url\":\"http://stream/1.m3u8\"}}"));
-            server.enqueue(new MockResponse().setResponseCode(404));
+        try (MockWebServer server = serving(body(STREAM_JSON), status(404))) {
             assertEquals("http://stream/1.m3u8", fetch(server).resultObj.url);
             // The second queued answer is the 404, which surfaces as HttpStatusException with the
             // code and a message built from it.
-            HttpStatusException refused = assertThrows(HttpStatusException.class, () -> fetch(server));
-            assertEquals(404, refused.statusCode);
-            assertEquals("HTTP request failed with status 404", refused.getMessage());
+            assertStatusRaised(server, 404);
         }
     }
 
     @Test
     public void badJsonThrowsTheParserException() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"resultObj\": nope"));
+        try (MockWebServer server = serving(body("{\"resultObj\": nope"))) {
             // The parser's exception passes through unwrapped, rather than as an HTTP error.
             assertThrows(JsonEncodingException.class, () -> fetch(server));
         }
@@ -70,11 +102,16 @@
 
     @Test
     public void aFailedCallThrowsItsIOException() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Started then shut down, the server keeps its URL but nothing listens, so the call fails
-        // at connect with an IOException.
-        server.start();
-        server.shutdown();
+        MockWebServer server = notListening();
         assertThrows(IOException.class, () -> fetch(server));
     }
+
+    @Test
+    public void aServerErrorIsRaisedAndTheNextCallStillParsed() throws Exception {
+        try (MockWebServer server = serving(status(500), body(STREAM_JSON))) {
+            // A 5xx fails the same way as the 404, and the next queued answer still parses.
+            assertStatusRaised(server, 500);
+            assertEquals("http://stream/1.m3u8", fetch(server).resultObj.url);
+        }
+    }
 }
